The follow button in the attitude user list gives no sign that a follow or unfollow request is already under way. While the screen waits for the server, the button stays live and keeps its old look. A second tap sends the same action to the listener again, which can fire duplicate or conflicting requests. The screen needs a way to tell the adapter that a request for a given user has started or finished. While it is pending, that user's button should be dimmed and ignore taps. Screens that never use this should behave exactly as today.

Right now each row's follow button is drawn from `entity.isFollowing()` alone. `bindViewHolder` sets the selected state, picks the `R.string.attentioned` or `R.string.attention` label, and makes the button INVISIBLE on the logged-in user's own row. The holder's `onClick` sends `ACTION_ATTITUDE` to the listener whenever `mAttitude` is clicked. Nothing in the adapter knows whether a request for that user is in flight. The fragment reacts to `ACTION_ATTITUDE`, probably by starting a network call, and the button stays enabled and unchanged until the list is redrawn. Two quick taps therefore give two `ACTION_ATTITUDE` dispatches for the same row, and the second one acts on a follow flag that is already stale.

The adapter is the natural owner of this state because it already draws the button. I want a small public surface the screen can drive. `setFollowPending(long userId, boolean pending)` marks or clears a user. `isFollowPending(long userId)` lets the screen ask before acting. `clearFollowPending()` drops everything, for example when the list is reloaded. The state lives in a `Set<Long>` of user ids, not positions, because positions shift when the list is refreshed or paged while ids stay stable.

One alternative the code suggests is to have the holder mark its row as pending itself when it dispatches `ACTION_ATTITUDE`. I decide against that. The fragment does not yet clear any pending mark, so every button would lock after its first tap and never come back. With the opt-in design, nothing changes until the screen calls `setFollowPending`. The fragment's existing checks on `ACTION_ATTITUDE` and `ACTION_PROFILE` keep working as they are, and the constants and the public constructor stay the same.

The harder part is redrawing the button when the pending state changes without depending on a refresh call in the base adapter whose exact shape I would rather not lean on. To do that I split the button drawing out of `bindViewHolder` into a private `bindAttitude(holder, entity)`. I also give the holder a package-level `entity` field that `bindViewHolder` fills every time it binds. `createViewHolder` now keeps every holder it creates in a list. `setFollowPending` walks that list and calls `bindAttitude` on each holder whose bound entity has the given id.

That list only grows with the number of holders the list widget creates, which the widget bounds by recycling. The holders are tied to views the adapter's list already keeps alive. I also skip the walk when the set does not actually change, so repeated calls with the same value cost nothing.

Inside `bindAttitude`, the selected state, the self-row visibility rule with its comment, and the label are unchanged and keep the same order. What is new: `mAttitude.setEnabled(!pending)` and `mAttitude.setAlpha(pending ? 0.5f : 1f)`. The layout's background probably has no disabled drawable, so the alpha is what makes the pending state visible. The label stays on the current follow state during the request. Flipping it early would show a result the server has not confirmed yet. `bindViewHolder` still sets icon, nick, button and signature in the same order as before. Rebinding a recycled holder therefore also applies the pending state, because `bindAttitude` reads the set every time.

A disabled view does not get clicks from touch. `performClick` can still be called directly, though, for example by accessibility services, and that would reach `onClick`. So the `mAttitude` branch also checks `mAttitude.isEnabled()` before dispatching `ACTION_ATTITUDE`. The `itemView` branch is untouched: opening the profile of a user whose follow request is pending is harmless and stays allowed.

Edge cases. The user's own row stays INVISIBLE whatever its pending flag, since visibility is still decided by comparing `UserPrefs.getUserId(context)` with `entity.getId()`. If the screen updates the entity's follow flag and then calls `setFollowPending(id, false)`, the redraw reads the same entity object stored in the holder, so the new label appears at once. A holder that has never been bound has a null `entity` and is skipped. `clearFollowPending` rebinds every bound holder after emptying the set, so nothing stays dimmed after a reload. The header comment needs a sentence about the pending state. The comment that explained where the entity and the user id come from now splits between the two methods.

An example. Take a row for user 42 who is followed. Today a tap gives `ACTION_ATTITUDE`, and a second tap before the response gives `ACTION_ATTITUDE` again while the label still reads the attentioned string. With the change, the screen calls `setFollowPending(42, true)` on the first dispatch. The row's button becomes disabled at alpha 0.5 with the same label, and a second tap dispatches nothing. After the response the screen calls `setFollowPending(42, false)`: alpha goes back to 1 and the button is enabled again. A row for user 7 that was never marked is drawn exactly as now, enabled and at alpha 1.

A test should pin down four things. Marking a user disables and dims only that user's button. Clearing restores it. `isFollowPending` reflects both calls. A `performClick` on a disabled button dispatches nothing. The existing person-home test that lists followed names through this adapter should pass unchanged, since names and order do not depend on the new state.

@@ -2,7 +2,8 @@
  * Turns a list of UserEntity rows into list items showing an avatar, nickname, signature and a
  * follow button. Each row's holder sends a click on the button or on the whole row to the adapter
  * listener as one of two action codes. bindViewHolder draws the follow state and hides the button
- * on the logged-in user's own row.
+ * on the logged-in user's own row. The screen can mark a user's follow request as pending, which
+ * dims that user's button and makes it ignore taps until the mark is cleared.
  */
 package com.fenrenix.thestudio.attitudeuser;
 
@@ -23,12 +24,21 @@
 import com.fenrenix.thestudio.core.prefs.UserPrefs;
 import com.fenrenix.thestudio.widgets.imageview.NetImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AttitudeUserAdapter extends SingleTypeAdapter<UserEntity> {
 
     public static final int ACTION_ATTITUDE = 1;
     public static final int ACTION_PROFILE = 2;
 
     private Context context;
+    // Users whose follow request is in flight, by id so the mark survives list refreshes.
+    private final Set<Long> pendingIds = new HashSet<>();
+    // Every holder this adapter has made, so a pending change can redraw the matching button.
+    private final List<AttitudeFansViewHolder> holders = new ArrayList<>();
 
     public AttitudeUserAdapter(Context context) {
         super(context);
@@ -42,19 +52,29 @@
 
     @Override
     public EntityAdapter.ViewHolder createViewHolder(View view) {
-        return new AttitudeFansViewHolder(view, listener);
+        AttitudeFansViewHolder holder = new AttitudeFansViewHolder(view, listener);
+        holders.add(holder);
+        return holder;
     }
 
     @Override
     public void bindViewHolder(EntityAdapter.ViewHolder holder) {
         AttitudeFansViewHolder mHolder = (AttitudeFansViewHolder) holder;
-        // The entity comes from the holder's position, and the user id from UserPrefs is compared
-        // with its id below.
+        // The entity comes from the holder's position; the holder keeps it so a later pending
+        // change can redraw just the button.
         UserEntity entity = getItemAt(mHolder.getPosition());
-        long id = UserPrefs.getUserId(context);
+        mHolder.entity = entity;
 
         mHolder.mIcon.setImageURI(entity.getIcon(), ImageSizes.DefaultImage);
         mHolder.mNick.setText(entity.getNick());
+        bindAttitude(mHolder, entity);
+        mHolder.mInfo.setText(entity.getSignature());
+    }
+
+    private void bindAttitude(AttitudeFansViewHolder mHolder, UserEntity entity) {
+        // The user id from UserPrefs is compared with the entity's id below.
+        long id = UserPrefs.getUserId(context);
+        boolean pending = pendingIds.contains(entity.getId());
 
         // Selected state and label both follow isFollowing, so a row redrawn after the flag
         // changes shows the new state.
@@ -62,9 +82,40 @@
         // INVISIBLE rather than GONE keeps the button's space, so the user's own row lines up with
         // the others.
         mHolder.mAttitude.setVisibility(id == entity.getId()?View.INVISIBLE:View.VISIBLE);// 不能订阅自己
+        // While a follow request for this user is in flight the button is dimmed and takes no
+        // clicks, so the same request cannot be sent twice.
+        mHolder.mAttitude.setEnabled(!pending);
+        mHolder.mAttitude.setAlpha(pending ? 0.5f : 1f);
         mHolder.mAttitude.setText(context.getResources().getString(entity.isFollowing() ?
                 R.string.attentioned : R.string.attention));
-        mHolder.mInfo.setText(entity.getSignature());
+    }
+
+    public void setFollowPending(long userId, boolean pending) {
+        boolean changed = pending ? pendingIds.add(userId) : pendingIds.remove(userId);
+        if (!changed) {
+            return;
+        }
+        for (AttitudeFansViewHolder holder : holders) {
+            if (holder.entity != null && holder.entity.getId() == userId) {
+                bindAttitude(holder, holder.entity);
+            }
+        }
+    }
+
+    public boolean isFollowPending(long userId) {
+        return pendingIds.contains(userId);
+    }
+
+    public void clearFollowPending() {
+        if (pendingIds.isEmpty()) {
+            return;
+        }
+        pendingIds.clear();
+        for (AttitudeFansViewHolder holder : holders) {
+            if (holder.entity != null) {
+                bindAttitude(holder, holder.entity);
+            }
+        }
     }
 
 
@@ -79,6 +130,9 @@
         @BindView(R.id.info)
         TextView mInfo;
 
+        // The row's entity as of the last bind, used to redraw the button on a pending change.
+        UserEntity entity;
+
         public AttitudeFansViewHolder(View view, Listener listener) {
             super(view, listener);
             mAttitude.setOnClickListener(this);
@@ -88,7 +142,10 @@
         @Override
         public void onClick(View v) {
             if (v == mAttitude) {
-                dispatchAction(ACTION_ATTITUDE);
+                // A disabled button still reaches here through performClick; ignore it then.
+                if (mAttitude.isEnabled()) {
+                    dispatchAction(ACTION_ATTITUDE);
+                }
             } else if (v == itemView) {
                 dispatchAction(ACTION_PROFILE);
             }
